The player's view model callback selects what it does by a bare number, and nothing says which number means what. A caller has to read the whole switch to learn, for example, that 9 and 10 both re-run initialization. The switch also repeats the same body for numbers that share a behaviour, so changing one behaviour means finding every copy. Each behaviour should have a readable name that callers can pass instead of a literal, and each should be written once. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

The class is a zero-argument function that stores an int and a view model, and `invoke` switches on the int. Cases 0 to 17 each run one small action on the view model and return `Unit.INSTANCE`, and `default` turns autoPlay off. The header comment already admits the awkward part: several numbers share a behaviour. Cases 4, 5, 6 and 8 call `setPageIndex(10)`. Cases 3, 9 and 10 call `initialize()`. Cases 14 and 15 set `pinVerified` to false. Case 16 and `default` have the same body. That is eleven copies of bodies that exist only four distinct times.

Two problems follow from this. First, a number says nothing at its call site. Elsewhere the program builds the callback as `new ViewModelAction(viewModel, 10)` for a refresh and `new ViewModelAction(viewModel, 9)` for a check, and one settings lambda passes 18, a number with no case of its own. Anyone reading those lines has to open this switch to find out that 9 and 10 do the same thing and that 18 quietly lands in `default`. Second, the duplicated bodies can drift apart. If page 10 later needs a second statement, someone has to remember to add it in four separate cases. The compiler gives no warning if one copy is missed.

What I want is one public constant per distinct behaviour and one body per behaviour. The aliases should share that body through stacked case labels. Java accepts `static final int` compile-time constants as case labels, so `case INITIALIZE:` followed by `case 9:` and `case 10:` compiles and runs the same as today. I give each constant the number that first carried that behaviour. `INITIALIZE` is 3, `SHOW_PAGE_10` is 4, `CLEAR_PIN_VERIFIED` is 14 and `DISABLE_AUTO_PLAY` is 16. The single-use cases get names too: 0 saves the playback settings, 1 clears the on-now category, 2 clears the host override, 7 clears the search query, 11 enables, 12 resumes, 13 shows page 9 and resumes, and 17 clears the error detail.

The code suggests another route: turn the action into an enum, or reject numbers outside 0–17 in the constructor. Both would break things. The constructor takes an `int`, and callers pass raw literals. One of them passes 18 and today gets autoPlay turned off. Throwing on 18, or changing the parameter type, would change what that caller gets, and that is not the aim. Constants keep the `int` contract intact. Callers can move to the names whenever it suits them and keep compiling in the meantime. For the same reason I leave the `action` field public and its type unchanged.

For the fallback I stack `case DISABLE_AUTO_PLAY:` directly on top of `default:`. That removes the last duplicate and makes the current behaviour visible in the code: any unknown number, negative or above 17, does what 16 does. The comment above `default` says it "behaves like case 16". Once the two labels share one body, that wording is slightly off, so I reword it to say the branch is shared with `DISABLE_AUTO_PLAY` and that numbers below 0 land there too. The old comment already implied negatives through "every number not listed".

Grouping the aliases means the cases no longer run in numeric order. The page-10 group gathers 4, 5, 6 and 8 ahead of 7, and the error-detail case comes before the combined autoPlay/default block. Order of case labels has no effect on which branch a value reaches, because every branch still ends in a `return`. No label falls through into a different body by accident. Case 13 keeps its two statements and its comment, since setting page 9 and then clearing `paused` is a distinct behaviour, not an alias. Case 0 keeps its four preference keys and its single `apply()`, and only its label changes. The same goes for the category and host-override cases.

The header comment stays true. It lists which numbers share which behaviour and says 16 and out-of-range numbers disable autoPlay. I add one sentence saying that each behaviour has a named constant and that the other numbers remain accepted as aliases. Next to the constants I put a short comment that says the same thing from the other side, so someone scanning the fields knows why 5, 6, 8, 9, 10 and 15 have no names.

Take the refresh callback built with 10. Today it reaches `case 10` and calls `initialize()`. With the new switch, 10 is a label stacked under `case INITIALIZE:`, so it still calls `initialize()` once and returns the unit value. Take the settings callback built with 18. Today no case matches, so `default` sets `autoPlay` to false. With the new switch, 18 still matches nothing and reaches the `default` label that shares its body with `DISABLE_AUTO_PLAY`, so it still sets `autoPlay` to false. A callback built with `ViewModelAction.CLEAR_PIN_VERIFIED` gets 14 and sets `pinVerified` to false, exactly as a literal 14 or 15 does.

A test should exercise every number from 0 to 17 plus a few outside that range, such as -1 and 18. It should compare the observable effect on a view model with the mapping in the header comment: page index, `initialize` calls, the flag values and the stored preferences for 0 and 1. It should also check that each constant equals the number it stands for, because callers that still pass literals rely on that equivalence. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` for every input, including the default path.

@@ -2,7 +2,8 @@
  * Zero-argument callback that runs one fixed view model action, chosen by the number given at
  * construction. Several numbers share a behaviour. 4, 5, 6 and 8 set page 10. 3, 9 and 10 call
  * initialize. 14 and 15 clear pinVerified. 16 and every number outside 0–17 turn autoPlay off.
- * Each case returns the unit value.
+ * Each behaviour has a named constant on this class, and the other numbers stay accepted as
+ * aliases. Each case returns the unit value.
  */
 package app.player;
 
@@ -10,6 +11,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    // Numbers that name each behaviour. The remaining numbers in 0–17 are kept as aliases of
+    // these, and any other number behaves like DISABLE_AUTO_PLAY.
+    public static final int SAVE_PLAYBACK_SETTINGS = 0;
+    public static final int CLEAR_ON_NOW_CATEGORY = 1;
+    public static final int CLEAR_HOST_OVERRIDE = 2;
+    public static final int INITIALIZE = 3;
+    public static final int SHOW_PAGE_10 = 4;
+    public static final int CLEAR_SEARCH_QUERY = 7;
+    public static final int ENABLE = 11;
+    public static final int RESUME = 12;
+    public static final int SHOW_PAGE_9_AND_RESUME = 13;
+    public static final int CLEAR_PIN_VERIFIED = 14;
+    public static final int DISABLE_AUTO_PLAY = 16;
+    public static final int CLEAR_ERROR_DETAIL = 17;
+
     public final int action;
     public final PlaylistViewModel viewModel;
 
@@ -23,69 +39,55 @@
         switch (this.action) {
             // Stores the current aspect ratio name, the engine and the audio and subtitle
             // languages under four keys in one edit.
-            case 0:
+            case SAVE_PLAYBACK_SETTINGS:
                 this.viewModel.prefs.edit().putString("aspect", SettingsDefaults.getContentScale().name()).putString("engine", SettingsDefaults.getAspectRatio())
                         .putString("audio_lang", (String) SettingsDefaults.searchText$delegate.getValue())
                         .putString("sub_lang", (String) SettingsDefaults.sortKey$delegate.getValue()).apply();
                 return Unit.INSTANCE;
             // Clears the category both in the live state and in the stored preferences, so the two
             // do not disagree.
-            case 1:
+            case CLEAR_ON_NOW_CATEGORY:
                 this.viewModel.onNowCategory.setValue("");
                 this.viewModel.prefs.edit().putString("on_now_cat", "").apply();
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR_HOST_OVERRIDE:
                 this.viewModel.updateHostOverride(null);
                 return Unit.INSTANCE;
-            case 3:
+            case INITIALIZE:
+            case 9:
+            case 10:
                 this.viewModel.initialize();
                 return Unit.INSTANCE;
-            case 4:
-                this.viewModel.setPageIndex(10);
-                return Unit.INSTANCE;
+            case SHOW_PAGE_10:
             case 5:
-                this.viewModel.setPageIndex(10);
-                return Unit.INSTANCE;
             case 6:
-                this.viewModel.setPageIndex(10);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.setSearchQuery(null);
-                return Unit.INSTANCE;
             case 8:
                 this.viewModel.setPageIndex(10);
                 return Unit.INSTANCE;
-            case 9:
-                this.viewModel.initialize();
+            case CLEAR_SEARCH_QUERY:
+                this.viewModel.setSearchQuery(null);
                 return Unit.INSTANCE;
-            case 10:
-                this.viewModel.initialize();
-                return Unit.INSTANCE;
-            case 11:
+            case ENABLE:
                 this.viewModel.enabled.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 12:
+            case RESUME:
                 this.viewModel.paused.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Moves to page 9 and then clears the paused flag.
-            case 13:
+            case SHOW_PAGE_9_AND_RESUME:
                 this.viewModel.setPageIndex(9);
                 this.viewModel.paused.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 14:
-                this.viewModel.pinVerified.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case CLEAR_PIN_VERIFIED:
             case 15:
                 this.viewModel.pinVerified.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 16:
-                this.viewModel.autoPlay.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
+            case CLEAR_ERROR_DETAIL:
                 this.viewModel.errorDetail.setValue(null);
                 return Unit.INSTANCE;
-            // Catches every number not listed, including anything above 17, and behaves like case
-            // 16.
+            // Catches every number not listed, including anything above 17 or below 0, and shares
+            // the DISABLE_AUTO_PLAY branch.
+            case DISABLE_AUTO_PLAY:
             default:
                 this.viewModel.autoPlay.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
